The shared test start claims to create the app's content providers as Android does at start, but it creates every provider the package declares, in whatever order the package manager lists them. Android creates only the providers of the process that is starting, highest init order first. A provider that relies on an earlier one can therefore be created too soon in tests, and one meant for a separate process runs where it never would on a device. Make the test start follow Android on both points, keeping the listed order for equal init orders. Callers should not need to change.

The comment on startShop promises that the content providers are created as Android does at start. What startProviders really does is ask the package manager for the package's providers and walk the returned array from front to back, building and creating each entry. It reads only the name of each ProviderInfo before passing it to create. Neither initOrder nor processName is consulted, so the promise holds only when the package happens to declare everything in the right order and in a single process.

Both fields matter on a device. When a process starts, Android installs the providers assigned to that process, sorted by initOrder with the highest value first. Libraries use that to initialise themselves ahead of the app's own providers. The array from getPackageInfo carries no such guarantee; it probably follows the merged manifest, where a library's entries can easily land after the app's. A provider whose onCreate needs something set up by a higher-ranked one then fails in tests although it works on a phone. The opposite is possible too: a mistaken initOrder goes unnoticed because the tests never apply it.

Take two providers listed as A with initOrder 0 and then B with initOrder 100. The present loop creates A and then B; Android creates B and then A, and that is what I want here. Now add a third, C, declared for a process whose name ends in ":sync". Today C is created along with the others, in the same process as the test. With the process check it is left out, and the result is B, then A.

I put the selection and ordering into a private helper, mainProcessProviders, and leave startProviders with only the creation loop. The alternative is PackageManager.queryContentProviders, which takes a process name and a uid and is closer to what the system uses. I avoid it because I would have to check how faithfully the test environment filters and sorts its answer, whereas getPackageInfo with GET_PROVIDERS and GET_META_DATA is the query the tests already depend on. Keeping it means the ProviderInfo objects handed to create are obtained with the same flags, metadata included.

Some details need care. The comparison goes through Integer.compare with the arguments swapped rather than through a subtraction, since initOrder is an arbitrary int from a manifest and a difference could overflow. List.sort is stable, so providers with equal initOrder, which is the common case of everyone leaving it at 0, keep the order they have now. For an app where no provider sets the attribute and none names another process, the sequence of creations is therefore the same as before.

The process check compares against the processName of the application info, not against the package name, because an application may rename its main process in the manifest. A provider that names no process belongs to the application's one. The platform normally fills that in, but I accept a null processName as the main process as well, so that a gap in the simulated package data cannot silently drop a provider. A null providers array still means there is nothing to create, now expressed as an empty list.

The signatures of startShop and startProviders stay as they are, including throws Exception, which also covers the name lookup failure that the helper declares. The checkout and invoice payment tests go through startShop, and AppConsole calls startProviders directly; all of them pick up the corrected start without any change. The one thing a caller could notice, apart from the order, is that a provider of another process is no longer created up front. I also reword the startShop comment so it says which process is meant.

A test for this should register providers out of order, with initOrder 0 before 100, and record the order in which their onCreate runs. It should include two providers with the same initOrder to pin the stable order, and one assigned to a different process to show that it is not created. Whether the app's own manifest contains such a case still has to be checked, so artificial providers are the safer basis for it.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.ellania.vprok_e_shop_android.core.base.instruments.BaseApplication;
@@ -30,7 +32,10 @@
     private TestApp() {
     }
 
-    /** The shop as seeded, answering; the app's content providers created, as Android does at start. */
+    /**
+     * The shop as seeded, answering; the app's content providers created, as Android does when
+     * the app's main process starts.
+     */
     public static void startShop() throws Exception {
         ShopServer.start();
         ShopServer.reset();
@@ -38,14 +43,34 @@
         startProviders();
     }
 
+    /** Creates the content providers of the app's main process, the highest initOrder first. */
     public static void startProviders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+        for (ProviderInfo provider : mainProcessProviders(RuntimeEnvironment.getApplication())) {
             Robolectric.buildContentProvider(Class.forName(provider.name)
                     .asSubclass(android.content.ContentProvider.class)).create(provider);
         }
+    }
+
+    /**
+     * The providers that Android creates when the app's main process starts, in the order of
+     * their creation. Those that the manifest gives to another process are left out.
+     */
+    private static List<ProviderInfo> mainProcessProviders(Application app)
+            throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> starting = new ArrayList<>();
+        if (declared == null) return starting;
+        String mainProcess = app.getApplicationInfo().processName;
+        for (ProviderInfo provider : declared) {
+            // a provider that names no process runs in the app's main one
+            if (provider.processName == null || provider.processName.equals(mainProcess)) {
+                starting.add(provider);
+            }
+        }
+        // the sort is stable: providers with the same initOrder keep the order they are listed in
+        starting.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return starting;
     }
 
     /** Signs the seeded user in through the app's own API, as the login screen does. */
